Drop-down fields lose selections silently. If a caller selects ids that do not end up selected, or replaces the options and a selected id disappears, nothing is recorded, and the form simply sends fewer ids. A builder used without its drop-down data fails without saying which field was being built.

Log these cases, and also the case where the serialized ids and the choices flagged as selected disagree on whether anything is selected. Make the effect of both resets traceable at debug level. Messages should identify the field by JSON key and contain ids, never titles. Results and exceptions must stay the same.

`DropDownField` passes every write straight to `dropDownData` and reports nothing about the outcome. `setSelectedItems` hands over the ids and returns, `setAvailableItems` assigns `options` and returns, and `serialize` returns whatever `selectedItemIds` holds at that moment. If an id gets lost on the way, the first sign is a saved form with a value missing, and by then nothing shows which call lost it.

The field is the right place to observe this, because it knows both what was asked for and what the data model holds afterwards. I could look up the requested ids among the available choices before passing them on, but that would repeat the matching rule of `DropDownData` here and could disagree with it. Comparing `selectedIds` with `selectedItemIds` after the call needs no assumption about how the model matches. It simply states that certain ids were requested and are not selected now.

Take a field with the key `taxGroupId` and a call to `setSelectedItems(setOf(42L))`. If 42 is not among the choices, the model probably ends up with an empty selection, and today the call returns without a trace. With the check, `selectedIds - selectedItemIds` is `[42]`, and a warning names `taxGroupId` and that id. An empty set, which the purchase order code passes to clear the assignee, gives an empty difference and therefore logs nothing. Some callers may pass a placeholder id meaning "none"; that would produce a warning too, which is accurate, if a little noisy.

For `setAvailableItems` I need the selection from before the assignment. `selectedItemIds` may be a live view of the model's own set, so I copy it with `toSet()` first; otherwise the old and new values could be the same object and the difference would always be empty. With `[3, 7]` selected and new options that keep only 3 selected, the difference is `[7]`. I log this at info level rather than as a warning, because replacing options is a normal operation and a caller may well restore the selection straight afterwards. Reading the selection before `options` is assigned should be safe, but it still has to be checked that the model is always constructed with options.

`serialize` deserves its own check, because the ids and `selectedItems` are obtained in different ways. If the model keeps an id for which no choice is flagged, the check in `setSelectedItems` sees nothing wrong, since the id does appear in `selectedItemIds`. So I compare whether the two agree on being empty: ids `[5]` with zero flagged choices gives a warning, while ids `[5]` with one flagged choice gives none. I deliberately do not compare the sizes, because the same choice could sit in more than one group and be counted twice, which would make a healthy field look broken. The returned set is the one read at the start, so the serialized value does not change.

The two resets are expected to alter the selection, so a warning would be wrong there. They get a before-and-after message at `FINE`, through one small helper that both share. When that level is off, the helper only runs the reset and skips the copy and the string building. When it is on, a reset that takes the selection from `[3]` to `[1]` logs exactly those two sets together with the name of the operation.

The builder is the remaining gap. Reading the `lateinit` property too early throws `UninitializedPropertyAccessException`, which names the property but not the form field. An `isInitialized` check would be the obvious tool, but `Builder` also has a function called `dropDownData`, so the reference `::dropDownData` would be ambiguous. I therefore catch the exception around the read, log the `jsonKey` and rethrow the same instance. Anyone who handles that exception today still receives it unchanged.

For the logger I choose `java.util.logging`. It adds no dependency, and it also works in plain JVM unit tests, where the Android `Log` class usually needs a stub. I pass plain strings instead of suppliers, because the supplier overloads are not available on older Android versions. The messages need the field's key, so I store the constructor's `jsonKey` in a private property under a different name, which avoids a clash with anything `Field` declares.

Some writes bypass the field altogether: the attendee handling assigns `dropDownData.options` directly, and the payment code calls `clearSelection()` on the data. Those calls stay unlogged at the moment they happen. Covering them would mean putting the logging in the shared model, which is a wider change, and the check in `serialize` still catches an inconsistent result before it is sent.

Tests should attach a handler to the logger and pin down four things: an unknown id gives one warning containing the key and that id, a fully applied selection gives none, an option swap that drops a selected id reports only the dropped one, and `build` without data logs the key and still throws the same exception type. One more assertion should confirm that no message contains the field title.

@@ -23,6 +23,8 @@
 import com.mirerex.dynamicFields2.validators.required.RequiredField
 import com.mirerex.mortar.backStack.LayoutPusher
 import com.mirerex.recyclerView.ViewHolderFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DropDownField<T : DropDownChoice>(
   jsonKey: String,
@@ -46,6 +48,11 @@
   override val selectedItems: List<T>
     get() = dropDownData.getChoices().filter { it.selected }
 
+  /**
+   * Identifies this field in log messages, which contain keys and ids but never titles.
+   */
+  private val logKey: String = jsonKey
+
   init {
     // Registers the field as its own serializer, so the output of serialize() is what gets sent
     // for this field.
@@ -59,7 +66,15 @@
   override fun isFilledOut() = selectedItemIds.isNotEmpty()
 
   override fun serialize(): Set<Long> {
-    return selectedItemIds
+    val ids = selectedItemIds
+    val flaggedCount = selectedItems.size
+    // Only emptiness is compared: a choice listed in several groups would make the counts differ.
+    if (ids.isEmpty() != (flaggedCount == 0)) {
+      dropDownLogger.warning(
+        "Drop-down '$logKey' serializes ids $ids but has $flaggedCount choices flagged as selected"
+      )
+    }
+    return ids
   }
 
   override fun onUpdated() {
@@ -67,19 +82,29 @@
   }
 
   override fun resetDefaults() {
-    dropDownData.resetDefaults()
+    logSelectionChange("resetDefaults") { dropDownData.resetDefaults() }
   }
 
   override fun resetToDefaultValue() {
-    dropDownData.resetToDefaultValue()
+    logSelectionChange("resetToDefaultValue") { dropDownData.resetToDefaultValue() }
   }
 
   override fun setAvailableItems(availableItems: List<DropDownGroup<T>>) {
+    // Copied, because the set may be a live view of the selection.
+    val previousIds = selectedItemIds.toSet()
     dropDownData.options = availableItems
+    val lostIds = previousIds - selectedItemIds
+    if (lostIds.isNotEmpty()) {
+      dropDownLogger.info("Drop-down '$logKey' lost selected ids $lostIds when its options were replaced")
+    }
   }
 
   override fun setSelectedItems(selectedIds: Set<Long>) {
     dropDownData.setSelectedItems(selectedIds)
+    val ignoredIds = selectedIds - selectedItemIds
+    if (ignoredIds.isNotEmpty()) {
+      dropDownLogger.warning("Drop-down '$logKey' was asked to select ids $ignoredIds, but they are not selected")
+    }
   }
 
   /**
@@ -94,6 +119,23 @@
     presenter: DropDownFullScreenPresenter
   ): ViewHolderFactory<*> {
     return createItemViewHolderFactory.invoke(item, presenter)
+  }
+
+  /**
+   * Runs the change and, at FINE level, logs the selected ids before and after it.
+   */
+  private fun logSelectionChange(action: String, change: () -> Unit) {
+    if (!dropDownLogger.isLoggable(Level.FINE)) {
+      change()
+      return
+    }
+    val previousIds = selectedItemIds.toSet()
+    change()
+    dropDownLogger.fine("Drop-down '$logKey' $action: selected ids $previousIds -> $selectedItemIds")
+  }
+
+  private companion object {
+    val dropDownLogger: Logger = Logger.getLogger(DropDownField::class.java.name)
   }
 
   class Builder<T : DropDownChoice> internal constructor(
@@ -111,7 +153,14 @@
     }
 
     override fun build(jsonKey: String, title: String?): DropDownField<T> {
-      val field = DropDownField(jsonKey, title, dropDownData, fieldUpdatedListenerManager)
+      val data = try {
+        dropDownData
+      } catch (e: UninitializedPropertyAccessException) {
+        // The exception names only the property, so log which field was being built.
+        dropDownLogger.severe("Drop-down '$jsonKey' cannot be built: dropDownData(...) was never called")
+        throw e
+      }
+      val field = DropDownField(jsonKey, title, data, fieldUpdatedListenerManager)
       val baseViewFactoryWrapper: FieldViewFactoryWrapper = DefaultFieldViewFactoryWrapper.builder(field)
         .content(DropDownFieldViewFactory(field, layoutPusher))
         .build()
